When reading, adding or removing a collection entry fails, the output is a bare stack trace that does not say which of the three operations was under way. Failures should appear in the Android log as errors naming the operation and the cause, so that they can be told apart.

Each of the three registrations in onCreate ends with the same error callback, which calls throwable.printStackTrace() and nothing else. The success callbacks are distinct per operation, but the failure side discards that distinction. The trace carries no tag of this class either, and since the calls run through ioMain(), its frames probably come mostly from networking and scheduling code that all three requests share.

The callback is the right place to add the missing fact, because each one belongs to exactly one request and so knows its operation without any lookup. I pass a short word, get, add or delete, to one private method that writes through Log.e, which keeps tag, level and wording the same for all three. I replace printStackTrace() instead of keeping it alongside, since Log.e takes the throwable and a second trace would only be noise. The item id would be useful too, but the error callback receives only the view and the throwable, and remembering the last id in a field could name the wrong item when requests overlap.

Suppose a delete fails with a SocketTimeoutException whose message is "timeout". Today the output starts with java.net.SocketTimeoutException: timeout, and an add failing the same way starts identically. With the change, the delete gives "collection delete failed: java.net.SocketTimeoutException: timeout" under the WebCommonPresenter tag, followed by the trace, and the add says "collection add failed" instead.

One case needs care: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is what a device without a network typically produces. Handing over the throwable alone would then lose the reason entirely, so I put it in the message text as well. The view is still not told about failures. The class comment says that failures only print their stack trace, so it has to change too. A test should pin down that each request's failure is logged under its own operation word, and that an UnknownHostException still shows up in the message.

@@ -3,11 +3,12 @@
  * onCreate registers three restartableFirst requests, one per news API call. Each public method
  * builds the same request map from the item id and starts the matching request. Results go to a
  * separate view method per operation, so the activity can tell a read from an add or a delete, and
- * failures only print their stack trace.
+ * failures are logged with the name of the operation that failed.
  */
 package com.melmero.advance.mvp.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melmero.advance.http.NetWorkCfdManager;
 import com.melmero.advance.mvp.ui.activity.WebCommonActivity;
@@ -39,27 +40,29 @@
                             .newsApis.requestCollectGet(reqs)
                             .compose(NetWorkCfdManager.ioMain());
                 }, (view, baseEntity) -> view.showGetCollection(baseEntity),
-                (view, throwable) -> {
-                    throwable.printStackTrace();
-                });
+                (view, throwable) -> logCollectFailure("get", throwable));
         restartableFirst(R_COLLECTADD,
                 (Map<String, Object> reqs, Object data, Object data2, Object requestCode) -> {
                     return NetWorkCfdManager.getNetWorkCfdManager()
                             .newsApis.requestCollectAdd(reqs)
                             .compose(NetWorkCfdManager.ioMain());
                 }, (view, baseEntity) -> view.showSetCollection(baseEntity),
-                (view, throwable) -> {
-                    throwable.printStackTrace();
-                });
+                (view, throwable) -> logCollectFailure("add", throwable));
         restartableFirst(R_COLLECTDEL,
                 (Map<String, Object> reqs, Object data, Object data2, Object requestCode) -> {
                     return NetWorkCfdManager.getNetWorkCfdManager()
                             .newsApis.requestCollectDel(reqs)
                             .compose(NetWorkCfdManager.ioMain());
                 }, (view, baseEntity) -> view.showCancleCollection(baseEntity),
-                (view, throwable) -> {
-                    throwable.printStackTrace();
-                });
+                (view, throwable) -> logCollectFailure("delete", throwable));
+    }
+
+    /**
+     * The throwable is also part of the message, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private void logCollectFailure(String operation, Throwable throwable) {
+        Log.e("WebCommonPresenter", "collection " + operation + " failed: " + throwable, throwable);
     }
 
     /**
